The loading dialog of the scheduling detail screen ignores the life of the screen's view. A show request is queued for the UI thread and always carried out, even if the view is already gone by then, and a dialog that is up when the view is destroyed is not taken down there. The dialog should only be up while the screen has a view. A request that arrives without one should wait for the next view, an interrupted dialog should come back with it, and a hide in between should cancel both.

Both showLoadingDialog and hideLoadingDialog hand a Runnable to UiThreadExecutor.runTask with a delay of 0L, and the Runnable calls a static bridge that ends in the base class. Nothing on that path asks whether the fragment still has a view. Zero delay is not the same as immediately: the Runnable waits its turn on the UI thread, and a lifecycle callback can run before it. What was sensible when the caller asked may no longer be sensible when the base show runs.

The other half of the problem is in onDestroyView. It calls the base implementation and sets contentView to null so that later lookups return null, but it does nothing about the loading dialog. Whether the base class cleans up in its own onDestroyView still has to be checked; in this method there is no sign that anyone counts on it. A dialog that stays up over a destroyed view blocks whatever screen comes next, and if the activity is closing as well it probably leaks a window.

The information needed is already there. contentView is the fragment's record of having a view, and onDestroyView clears it. Lifecycle callbacks and the queued Runnables both run on the UI thread, so a check made inside the Runnable cannot be overtaken by a destroy halfway through. A check made in showLoadingDialog itself would be wrong, because that method may be called from a background thread and its answer could be stale by the time the Runnable runs.

The simplest remedy would be to drop a show when contentView is null. I reject it because a fragment instance can outlive its view: on the back stack the view is destroyed and a new one is created later for the same object. If the load is still going then, the user would return to a screen with no sign of progress. So a request without a view has to be remembered, not discarded.

That needs two facts, not one. The first is what was last asked for: a show that no hide has answered. The second is whether the base class has been told to show and not yet told to hide. They agree while a view exists and diverge while there is none, which is exactly the period I care about. With a single flag I could not tell a dialog that must be taken down in onDestroyView from a request that is merely waiting.

I put the two booleans and their four transitions into a small nested class, LoadingDialogState, which knows nothing of views or fragments. Three of its methods return whether the base class should be called now, and the fragment does the calling. The same conditions could be spread over onDestroyView, onViewCreated and the two Runnables, but then the rules could only be read by jumping between four methods and only be tested by driving a real fragment through its lifecycle.

Take a first example: a show is queued, and onDestroyView runs before the Runnable gets its turn. Under the present lines contentView is null when the Runnable starts, and callSuperShowLoadingDialog is called regardless. Under the new lines onShowRequested receives false, sets wanted to true, leaves shown at false and returns false, so the base show does not run. When a view is created again, onViewCreated finds wanted true and shown false, returns true, and the dialog appears then.

Take a second: the dialog is up, so wanted and shown are both true, and the fragment goes to the back stack. At present onDestroyView leaves the dialog alone. With the change, onViewDestroyed returns true and sets shown to false, so the base hide runs before super.onDestroyView. If the load finishes meanwhile, the hide request sets wanted to false and the returning view gets no dialog. If it does not finish, wanted is still true and the dialog comes back with the view.

Hide requests keep going through to the base class in every case, with or without a view, as they do today. Skipping the redundant ones is tempting, but the base class may do more in its hide than dismiss a window, and I have no reason to take that away. The price is that a late hide can reach the base class a second time after onDestroyView has already asked for one. Today a second hide from a caller is passed on in just the same way, so this is probably harmless, though the base method should be checked for it.

Repeated shows also keep their present meaning. While a view exists, each request returns true from onShowRequested and reaches the base class, even if shown is already true. I do not count requests either: one hide answers any number of shows, because a count would leave the dialog up for callers that show twice and hide once. Several shows held without a view do collapse into one base call when the view arrives, which is all the user can see anyway.

In onViewCreated I call the base show directly instead of going back through showLoadingDialog. Posting it would be a trap: a hide already waiting in the queue would run first and clear the request, then the posted show would set it again, and the dialog would stay up with nothing left to close it. Called directly, the worst outcome is a dialog that is shown and then closed by that waiting hide. It comes after notifyViewChanged, so the view wiring is complete before the dialog covers it.

I do not write the held request into the saved state. A fragment rebuilt from a bundle is a different object, and the work that would eventually call hide probably holds the old one, so a restored dialog could stay up for good. The old instance takes its dialog down in onDestroyView and the new one starts clean, showing a dialog only when its own code asks for it. This also leaves the stored format alone.

Two things around the base class need a look before I rely on this. If its dialog is itself a fragment, dismissing it from onDestroyView after state has been saved could throw, depending on how it commits. And if the user can cancel the dialog with the back button, wanted stays true until a hide arrives, so the dialog would return with the next view; for work that is still running that is arguably right. The static bridges keep their names and signatures, and the counter arithmetic around them stays as it stands.

Tests should pin the transitions on the state class alone. A show without a view returns false, and the next view creation returns true exactly once. A show, then a destroy, then a creation returns true at each step, while a hide placed before the creation turns that last answer to false. A destroy with nothing shown returns false, and so does a creation with nothing requested. Two shows with a view both return true. One fragment-level test should also confirm that a hide with no view still reaches the base class.

@@ -5,7 +5,8 @@
  * when a saved bundle exists, restores user, authenticationResponse and
  * managerContactDetailsForManager. onSaveInstanceState writes those three fields back under keys
  * produced by decodeString. Loading-dialog calls are posted to the UI thread and reach the base
- * class through static bridge methods.
+ * class through static bridge methods. A show that runs while there is no view is held until the
+ * next onViewCreated, and a dialog still up in onDestroyView is taken down and held the same way.
  */
 package o;
 
@@ -36,6 +37,8 @@
   private View contentView;
   private final AdOverlayInfoParcel onViewChangedNotifier = new AdOverlayInfoParcel();
   private final Map<Class<?>, Object> injectedObjects = new HashMap();
+  // What was last asked of the loading dialog and whether it is up; used on the UI thread only
+  private final LoadingDialogState loadingDialogState = new LoadingDialogState();
   
   // Unpacks pairs of ints into chars, runs them through the cipher and keeps the first length chars
   private static String decodeString(int[] input, int length)
@@ -130,6 +133,11 @@
   {
     int i = counterB + 105;
     counterA = i % 128;
+    // The dialog must not outlive the view it covers. The state remembers that it was wanted, so a
+    // later view of this same instance gets it back unless a hide arrives in between.
+    if (loadingDialogState.onViewDestroyed()) {
+      callSuperHideLoadingDialog(this);
+    }
     super.onDestroyView();
     // Clears the root so that later lookups return null instead of touching a destroyed view.
     contentView = null;
@@ -216,6 +224,11 @@
     super.onViewCreated(view, bundle);
     // Passes this finder to the notifier that was installed during onCreate.
     onViewChangedNotifier.notifyViewChanged(this);
+    // A held show is carried out here directly. Posting it again could let it run after a hide that
+    // is already queued, and nothing would then close the dialog.
+    if (loadingDialogState.onViewCreated()) {
+      callSuperShowLoadingDialog(this);
+    }
     i = counterB + 37;
     counterA = i % 128;
     if (i % 2 != 0) {
@@ -226,14 +239,14 @@
   @Override
   public void hideLoadingDialog()
   {
-    // The runnable goes through callSuperHideLoadingDialog and superHideLoadingDialog, so the base
-    // hide runs on the UI thread.
+    // The runnable goes through applyHideLoadingDialog and callSuperHideLoadingDialog, so both the
+    // state change and the base hide happen on the UI thread.
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
       public void run()
       {
-        SchedulingDetailFragment.callSuperHideLoadingDialog(SchedulingDetailFragment.this);
+        applyHideLoadingDialog();
       }
     }, 0L);
     int i = counterA + 23;
@@ -247,21 +260,39 @@
   @Override
   public void showLoadingDialog()
   {
-    // The show call follows the same route through callSuperShowLoadingDialog, with zero delay.
+    // The show call follows the same route through applyShowLoadingDialog, with zero delay. Whether
+    // there is a view is decided when the runnable runs, not when the caller asks.
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
       public void run()
       {
-        SchedulingDetailFragment.callSuperShowLoadingDialog(SchedulingDetailFragment.this);
+        applyShowLoadingDialog();
       }
     }, 0L);
     int i = counterA + 105;
     counterB = i % 128;
   }
   
+  private void applyShowLoadingDialog()
+  {
+    // contentView is set and cleared by lifecycle callbacks on this same thread, so it cannot
+    // change between this check and the base call.
+    if (loadingDialogState.onShowRequested(contentView != null)) {
+      callSuperShowLoadingDialog(this);
+    }
+  }
+  
+  private void applyHideLoadingDialog()
+  {
+    // Drops a held show as well. The base hide runs with or without a view, so the base class sees
+    // every hide request.
+    loadingDialogState.onHideRequested();
+    callSuperHideLoadingDialog(this);
+  }
+  
   /**
-   * Static bridges let the anonymous runnables reach the base implementations through the given
+   * Static bridges let the loading-dialog code reach the base implementations through the given
    * fragment's private super methods.
    */
   static void callSuperShowLoadingDialog(SchedulingDetailFragment fragment)
@@ -294,6 +325,65 @@
   private void superHideLoadingDialog()
   {
     super.hideLoadingDialog();
+  }
+  
+  /**
+   * Decides when the base class is asked to show or hide the loading dialog. The last request is
+   * kept apart from what is on screen, because the two differ while there is no view. It holds no
+   * view and no fragment, and all its methods are meant for the UI thread.
+   */
+  static final class LoadingDialogState
+  {
+    // True from a show request until the next hide request, whether or not a view exists
+    private boolean wanted;
+    // True while the base class has been asked to show and has not been asked to hide since
+    private boolean shown;
+    
+    /**
+     * Records a show request. Returns true when the base show should run now, which is whenever
+     * there is a view; repeated requests are all passed on.
+     */
+    boolean onShowRequested(boolean hasView)
+    {
+      wanted = true;
+      if (!hasView) {
+        return false;
+      }
+      shown = true;
+      return true;
+    }
+    
+    /**
+     * Records a hide request. One hide answers any number of earlier shows, held ones included.
+     */
+    void onHideRequested()
+    {
+      wanted = false;
+      shown = false;
+    }
+    
+    /**
+     * Returns true when a show is still waiting and should be carried out for the new view.
+     */
+    boolean onViewCreated()
+    {
+      if (!wanted || shown) {
+        return false;
+      }
+      shown = true;
+      return true;
+    }
+    
+    /**
+     * Returns true when the dialog is up and has to be taken down. The request itself stays on
+     * record, so onViewCreated can bring the dialog back.
+     */
+    boolean onViewDestroyed()
+    {
+      boolean wasShown = shown;
+      shown = false;
+      return wasShown;
+    }
   }
   
   public static class Builder
